The two page-level reports handle the caller's track-data map differently. The page-show report copies it but throws as soon as the map is null. The stay-time report tolerates null but writes "duration" straight into the caller's map. If the container reuses that map, a later page-show report can carry a stale duration. Both reports should treat the caller's map the same way: null counts as empty, and the caller's map is never changed. The spm/gio selection is also duplicated in both methods and should live in one place, so the two events cannot drift apart.

Right now `reportPageShow` builds its fields with `new HashMap<>(bundle)`. That constructor throws on a null argument, so a page with no track data crashes the show report before anything is sent. `reportStayTime` does the opposite on both counts. It replaces a null map with a fresh one, but when the map is present it calls `fields.put("duration", duration)` on the caller's own object. The comments in both methods already point out this asymmetry. Both container classes pass `getTrackDataMap()` straight through to both reports. If that accessor returns a stored map, which is probably the case for at least one of them, then every stay-time report leaves "duration" in the map and the next page-show on resume sends it along.

The rest of each method is the same block written twice. Each looks up the rtp array with its own event name and returns early when there is no reporter. It then picks one of three `onReport` calls depending on whether the array is null or empty, has one element, or has more. The only differences between the two copies are the event string and the map. So I want one private routine that takes the event name, url, module and a ready-made map, and one small routine that copies a possibly-null map into a new `HashMap`. Each public method then becomes a line or a few. The stay-time method puts "duration" into its private copy, never into the caller's map.

I considered a smaller alternative: keep both bodies and only patch the null case in page-show and the copy in stay-time. That leaves the duplicated three-way dispatch in place, and it is the part most likely to diverge the next time an event gains a field. I also considered moving the reporter check ahead of the rtp lookup, since a lookup whose result is thrown away looks wasteful. But `RtpUtil.getRtpStr` may record the refer or other state as a side effect, so I keep the current order. The comment about RtpUtil running even when nothing is reported moves into the shared routine and stays true.

Collapsing the three `onReport` branches into one call with `spm` and `gio` locals, both starting as null, does not change any result. A null or empty array gives null/null. One element gives that element and null. Two or more give the first two and ignore the rest. The example comment that sat in page-show moves along with that logic. The header comment needs one more sentence saying that both methods hand the reporter a copy and treat a null map as empty. Its existing description of spm and gio stays accurate.

Two examples show the difference. Take the call `reportStayTime(500, url, module, m)` where `m` holds {"a": 1}. Today the reporter receives `m` itself, and afterwards `m` holds {"a": 1, "duration": 500}. After the change the reporter receives a separate map with the same two entries, and `m` still holds only {"a": 1}. For `reportPageShow(url, module, null)` with an rtp of ["x", "y", "z"], today a NullPointerException is thrown before the lookup. After the change the reporter receives "pageShow" with spm "x", gio "y" and an empty map.

A few behaviours are visible to callers. The reporter now gets a distinct map object for stay-time rather than the caller's instance. Page-show no longer throws on null. The caller's map no longer gains "duration". If the caller's map already contains a "duration" key, the copy's value is overwritten exactly as the original map's value was before. The callers compile unchanged because no public signature changes, and the `HashMap` import is still used.

A test should cover several cases. With a recording reporter, page-show with a null bundle should send an empty map. Stay-time should leave the passed map without "duration" while the recorded map contains it. Arrays of length zero, one and three should each give the expected spm/gio pair. With no reporter set, nothing should be recorded for either event.

@@ -2,7 +2,8 @@
  * Sends pageShow and pageStayTime events to the analytics reporter held by
  * FlutterContainerManager. Each method asks RtpUtil for an rtp array built from the url and the
  * current refer. It then passes the first element as spm and the second as gio, using null for any
- * entry that is missing. Nothing is sent when no reporter is set.
+ * entry that is missing. Nothing is sent when no reporter is set. Both methods hand the reporter a
+ * copy of the caller's map, treating a null map as empty, and never change the caller's map.
  */
 package com.torbenia.wwdz.hybridflutter.container.stats;
 
@@ -15,49 +16,43 @@
 public class PageStats {
 
     public static void reportPageShow(String url, String module, Map<String, Object> bundle) {
-        // Copies the bundle, so the reporter gets its own map, unlike reportStayTime, which writes
-        // into the caller's map.
-        Map<String, Object> fields = new HashMap<>(bundle);
-        String[] rtp = RtpUtil.getRtpStr(url, RtpUtil.getRtpRefer(), "pageShow");
-        if (FlutterContainerManager.getAnalyticsReporter() == null) {
-            return;
-        }
-        if (rtp != null && rtp.length > 0) {
-            // E.g. a one-element array ["a"] sends spm "a" and gio null; with two or more
-            // elements, the first two are sent and the rest ignored.
-            if (rtp.length <= 1) {
-                FlutterContainerManager.getAnalyticsReporter().onReport("pageShow", module, rtp[0], null, fields);
-            } else {
-                FlutterContainerManager.getAnalyticsReporter().onReport("pageShow", module, rtp[0], rtp[1], fields);
-            }
-        } else {
-            FlutterContainerManager.getAnalyticsReporter().onReport("pageShow", module, null, null, fields);
-        }
+        // Copies the bundle, so the reporter gets its own map and the caller's map is left as it is.
+        report("pageShow", url, module, copyFields(bundle));
     }
 
     public static void reportStayTime(final long duration, String url, String module, Map<String, Object> fields) {
-        if (fields == null) {
-            fields = new HashMap<>();
+        // Duration goes into a copy, so the caller's map is left as it is.
+        Map<String, Object> copy = copyFields(fields);
+        copy.put("duration", duration);
+        report("pageStayTime", url, module, copy);
+    }
+
+    // Returns a new map with the entries of source, or an empty map when source is null.
+    private static Map<String, Object> copyFields(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
         }
-        // Added to the caller's map, so that map holds duration after the call.
-        fields.put("duration", duration);
+        return copy;
+    }
 
-        String[] rtp = RtpUtil.getRtpStr(url, RtpUtil.getRtpRefer(), "pageStayTime");
+    private static void report(String event, String url, String module, Map<String, Object> fields) {
+        String[] rtp = RtpUtil.getRtpStr(url, RtpUtil.getRtpRefer(), event);
 
         // Checked after the rtp lookup, so RtpUtil runs even when nothing is reported.
         if (FlutterContainerManager.getAnalyticsReporter() == null) {
             return;
         }
+        // E.g. a one-element array ["a"] sends spm "a" and gio null; with two or more
+        // elements, the first two are sent and the rest ignored.
+        String spm = null;
+        String gio = null;
         if (rtp != null && rtp.length > 0) {
-            if (rtp.length <= 1) {
-                FlutterContainerManager.getAnalyticsReporter().onReport("pageStayTime", module, rtp[0], null, fields);
-            } else {
-                FlutterContainerManager.getAnalyticsReporter().onReport("pageStayTime", module, rtp[0], rtp[1], fields);
+            spm = rtp[0];
+            if (rtp.length > 1) {
+                gio = rtp[1];
             }
-        } else {
-            FlutterContainerManager.getAnalyticsReporter().onReport("pageStayTime", module, null, null, fields);
         }
+        FlutterContainerManager.getAnalyticsReporter().onReport(event, module, spm, gio, fields);
     }
-
-
 }
